Calculated columns are described poorly. Every final calculator comes out of getHeaderInfos with a header that carries only its name. It has no label, no type and only the default sort and edit flags. Clients therefore show raw calculator names and cannot tell what kind of value a calculated column holds.

I want a way to register a final calculator together with a description of its column. The headers for that column should then carry the label, type and flags given. The column should still be named after the calculator and still be tagged as a process column.

Calculators added the way they are today must behave exactly as before.

Today getHeaderInfos builds its result in two steps. First it takes the source headers from the mapper context, filtered by the display options, and tags them through withSource. Then, when calculated is true, it adds one header per key of finalCalculators. That header is a fresh HeaderInfo with only setName called on it, passed through withSource with FieldSource.PROCESS. Because the fresh header has no source, withSource copies it and tags the copy. The result is a header with the calculator's name, the source PROCESS, and whatever defaults HeaderInfo has for label, type and the sort and edit flags.

The root of the problem is that the class has nowhere to keep a description of a calculated column. The only input is the calculator map, which is reachable through getFinalCalculators. A FieldCalculator is only known here as something run on every row, so the header cannot be derived from it. The column description has to be handed in alongside the calculator.

Mapping code probably builds its result headers through getHeaderInfos(true). An export service also builds a context whose final calculators are filled from preprocessors with getFinalCalculators().putAll. That shows the map-based path is in real use and has to keep producing exactly what it produces now.

I add a method addFinalCalculator that takes a name, a calculator and a header. It puts the calculator into finalCalculators, which keeps the existing ordering rules: first insertion fixes the position, and a later put under the same name replaces the value but keeps the position. It also stores a copy of the header in a separate map, calculatorHeaders. A null header removes any earlier registration for that name, so the column goes back to a name-only header.

The awkward part is that finalCalculators is mutable through its getter. After registering, a caller can still remove a calculator or replace it through the map. A header stored purely by name would then go stale and describe a calculator that is no longer there.

One option would be to attach the header to the calculator instance. That breaks when the same instance is used under two names with different descriptions.

So I key calculatorHeaders by name, and each entry holds both the calculator it was registered for and the header, via Maps.immutableEntry. The private lookup registeredHeader only returns the header when the calculator currently in finalCalculators under that name is that same instance. Removing the calculator, or replacing it through the map, makes the registration silently stop applying.

In getHeaderInfos the calculated branch starts from a copy of the registered header when there is one, and from a fresh HeaderInfo otherwise. It then forces the name to the calculator's key and the source to PROCESS. I set the source directly rather than going through withSource. withSource returns a header unchanged when its source is already set, and that would let a registered header carry DATABASE_USER or any other tag into a calculated column.

For a calculator without a registration, a new HeaderInfo with the name set and the source PROCESS holds the same values as the copy withSource made before. So the map-based path gives the same headers as today. Copying on registration keeps later changes to the caller's header out of the context. Copying again on every call keeps changes to the returned headers out of the stored ones, matching the existing promise that the context's own headers are not modified.

To avoid duplicating the field-by-field copy, I extract it from withSource into copyOf. copyOf copies name, label, type, the two flags and the source. withSource keeps its early return, then takes a copy and overwrites the source, so source columns are tagged exactly as before. The method comment of getHeaderInfos and the file's opening comment both describe calculator headers, so I extend them to mention registered headers.

Take an example. A caller registers a calculator under "logP" with a header whose label is "LogP", whose type is set and whose canSort is true. Today the only route is getFinalCalculators().put, and getHeaderInfos(true) gives "logP" with label null, the default type and flags, and source PROCESS. With the new method it gives "logP" with label "LogP", that type, canSort true and source PROCESS. If the header passed in was named "other" and tagged DATABASE_USER, the column still comes out as "logP" with PROCESS.

A second example covers a name clash with a source column. Say the context has source headers "a" and "logP", with no display filters, and "logP" is registered as above. The result keeps the order "a", "logP", and the "logP" entry is the registered, process-tagged header. If the caller afterwards calls getFinalCalculators().put("logP", another) with a different instance, the header falls back to the bare name-only one.

Tests should check three things. A registered header's label, type and flags come through while the name and source are forced. A calculator added only through the map yields the same header as before. A registration stops applying once its calculator is removed or replaced through the map, and applies again after a fresh addFinalCalculator. They should also confirm that changing the header object after registering, or changing a returned header, affects neither the stored description nor later calls.

@@ -1,7 +1,8 @@
 /*
  * Decides which columns a page shows and holds the calculators that are run on every row.
  * getHeaderInfos merges the source headers from the mapper context, filtered by the display
- * options, with one header per final calculator, and tags each header with where it came from.
+ * options, with one header per final calculator, described by the header registered with that
+ * calculator if any, and tags each header with where it came from.
  */
 package beldetia.jchem.ws2base.mapping.dto;
 
@@ -27,6 +28,13 @@
      * is the order of their cells and headers.
      */
     private final Map<String, FieldCalculator<?, ChMolecule>> finalCalculators = Maps.newLinkedHashMap();
+    /**
+     * Headers registered through addFinalCalculator, keyed like finalCalculators. Each entry keeps
+     * the calculator it was registered for, so it only applies while that same calculator is
+     * still the one in finalCalculators under that name.
+     */
+    private final Map<String, Map.Entry<FieldCalculator<?, ChMolecule>, HeaderInfo>> calculatorHeaders =
+            Maps.newHashMap();
 
     public DisplayOptions getDisplayOptions() {
         return displayOptions;
@@ -49,9 +57,37 @@
     }
 
     /**
+     * Adds a final calculator whose column is described by the given header: its label, type and
+     * sort and edit flags are shown for the column, while the name is always the calculator's
+     * name and the source always FieldSource.PROCESS. The header is copied, so later changes to
+     * it do not reach this context. A null header leaves the column with only its name, as for
+     * calculators put straight into getFinalCalculators(). Adding under a name already present
+     * replaces the calculator but keeps the column's position. Removing or replacing the
+     * calculator through getFinalCalculators() drops its registered header.
+     */
+    public void addFinalCalculator(String name, FieldCalculator<?, ChMolecule> calculator, HeaderInfo header) {
+        finalCalculators.put(name, calculator);
+        if (header == null) {
+            calculatorHeaders.remove(name);
+        } else {
+            calculatorHeaders.put(name, Maps.<FieldCalculator<?, ChMolecule>, HeaderInfo>immutableEntry(
+                    calculator, copyOf(header)));
+        }
+    }
+
+    private HeaderInfo registeredHeader(String name) {
+        Map.Entry<FieldCalculator<?, ChMolecule>, HeaderInfo> registered = calculatorHeaders.get(name);
+        if (registered == null || registered.getKey() != finalCalculators.get(name)) {
+            return null;
+        }
+        return registered.getValue();
+    }
+
+    /**
      * The headers of the shown columns: the source's headers minus the excluded ones, only the
      * included ones when some are, plus the force-included ones; with calculated, the final
-     * calculators' columns too. A header with no source counts as a user column.
+     * calculators' columns too, each described by the header registered with its calculator if
+     * any and always tagged as a process column. A header with no source counts as a user column.
      */
     public Map<String, HeaderInfo> getHeaderInfos(boolean calculated) {
         Map<String, HeaderInfo> result = Maps.newLinkedHashMap();
@@ -70,11 +106,15 @@
         }
         if (calculated) {
             for (String name : finalCalculators.keySet()) {
-                HeaderInfo header = new HeaderInfo();
+                HeaderInfo registered = registeredHeader(name);
+                HeaderInfo header = registered == null ? new HeaderInfo() : copyOf(registered);
                 header.setName(name);
+                // The source is set here rather than through withSource, so a registered header
+                // comes out as a process column whatever source it was given.
+                header.setSource(FieldSource.PROCESS);
                 // A calculator named like a source column replaces that column's header but keeps
                 // its position.
-                result.put(name, withSource(header, FieldSource.PROCESS));
+                result.put(name, header);
             }
         }
         return result;
@@ -86,13 +126,19 @@
         if (header.getSource() != null) {
             return header;
         }
+        HeaderInfo copy = copyOf(header);
+        copy.setSource(source);
+        return copy;
+    }
+
+    private static HeaderInfo copyOf(HeaderInfo header) {
         HeaderInfo copy = new HeaderInfo();
         copy.setName(header.getName());
         copy.setLabel(header.getLabel());
         copy.setType(header.getType());
         copy.setCanSort(header.isCanSort());
         copy.setCanEdit(header.isCanEdit());
-        copy.setSource(source);
+        copy.setSource(header.getSource());
         return copy;
     }
 }
